On a long front, the only way back to the first module is to swipe all the way up by hand, and tapping the toolbar does nothing. Tapping the toolbar while its header is showing should bring the list smoothly back to the top, without a long wait when the reader is far down. While the toolbar is still transparent over the content, a tap should keep doing nothing.

Today `attachToolbarToActivity` hands the toolbar to the activity through `setSupportActionBar`, runs the action bar helper and sets the back indicator. None of these lines gives the toolbar body a reaction to a tap, so a reader deep in a front has to swipe back up. Tapping the bar at the top is a familiar shortcut for this, and the fragment already has both the toolbar and `recyclerview` at hand.

I put the click listener in `attachToolbarToActivity`, next to the rest of the toolbar setup. If that method runs again, the listener is simply replaced and does not pile up. The listener goes on the toolbar and not on the title or the logo, because either of those may be the hidden one. A tap on the title should fall through to the toolbar as long as the title has no click handling of its own. The logo depends on how the branding binder treats a logo that is not clickable, so that still has to be checked on a device.

The listener acts only when `isHeaderShown` is true. In transition mode the title and logo start at alpha 0, and a tap there is probably aimed at the content behind the bar, so it should not move the list. `setHeaderShown` already records this state, so I need no second flag. A solid toolbar has to count as shown as well, which probably happens when the front loads; a test should confirm it.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every module in between and binds each of them on the way. A plain `scrollToPosition(0)` is instant but loses the sense of direction. I combine the two: above position 8 the list first jumps to position 8 and then animates the remainder. With the first laid-out module at position 40, a tap does nothing today; with the change the list jumps to 8 and glides to 0. From position 5 it glides straight to 0, and position 8 itself also animates directly, because the comparison is strictly greater. The smooth scroll after a jump is posted, so that the jump is laid out before the animation starts. An empty list has no child, so the position falls back to `NO_POSITION`, which takes the direct branch and leaves nothing to scroll.

I take the position from the first child of the `RecyclerView`, so the code does not depend on a particular layout manager class. `MainActivity` builds the fragment with an id, and that call is unaffected. One visible side effect is that the toolbar becomes clickable, so accessibility services may announce it as such. Tests should pin down that a tap with the header shown ends at position 0 from both a near and a far start, and that a tap on the transparent toolbar leaves the list where it is.

@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first module. From far down it jumps part of the way first, so
+     * the animation never runs through the whole front.
+     */
+    private fun scrollToTop() {
+        // Highest position from which the list is animated all the way up.
+        val maxAnimatedPosition = 8
+        recyclerview?.run {
+            val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (firstPosition > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+                // Posted so that the jump is laid out before the animation starts.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun attachToolbarToActivity(activity: BaseActivity, header: String?) {
         val toolbar = toolbarBinding?.toolbar
 
@@ -158,6 +178,13 @@
         activity.setSupportActionBar(toolbar)
         activity.actionBarHelper.onCreate()
         activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.btn_back_light)
+        // A tap on the toolbar returns to the top, but only while the header is shown; a
+        // transparent toolbar does not react.
+        toolbar?.setOnClickListener {
+            if (isHeaderShown) {
+                scrollToTop()
+            }
+        }
         // In transition mode the title and logo start hidden and fade in through
         // changeToolbarTransparency.
         if (isTransitionToolbar) {
